The countdown config knows when a campaign is deactivated and how many days beforehand a countdown may be shown, yet it can only hand those values back. Each screen or ticker has to subtract times, clamp at zero and apply the threshold itself, so the rule can drift from place to place. Let the config itself tell a caller, for a moment the caller supplies, how much time is left and whether the countdown should be showing. This should work with either time form, and a missing time should mean no countdown. Existing accessors and construction must keep working unchanged.

As it stands, this class carries a rule without stating it. It stores a deactivation moment as a Date and as a LocalDateTime, plus a threshold in days, and offers a plain getter for each. The header calls the threshold the number of days before the moment in which a countdown may be shown, but no method here turns the three values into that answer.

The cost falls on the callers. CountdownRunnable already takes the Date from its config, subtracts the current time and clamps the result at zero, and it also measures a Duration up to the local form. CountdownDisplays compares a day count with the threshold through the getter. So the arithmetic and the threshold test live apart from the data they interpret, and a change to the rule has to be repeated wherever someone has written it.

I want the config to answer two questions: how much time is left, and whether the countdown is due. The current moment has to come in as an argument. Reading the clock inside would make the answers awkward to test, and two calls in the same tick could see different instants. It also lets the class remain an immutable holder with no derived state, so equality still concerns only the three fields the header names.

Both time forms need an answer, because callers work with both. I could convert one into the other, but that requires a time zone the class does not hold, and picking the system default silently would be a guess. So each question gets a Date variant and a LocalDateTime variant, and each variant uses only its matching field. The Date variant returns milliseconds and the local one returns a Duration, which are the units callers already use. The Date path also stays clear of java.time arithmetic, which probably matters wherever the Date form is chosen on purpose.

The threshold boundary needs care. The caller's existing test is that the days left are greater than the threshold, which treats an equal count as inside the window. I keep that by accepting whole days left that are less than or equal to the threshold, in one small private helper shared by both variants. Whole days means 24-hour days rounded down. That is probably how the caller counts too, but it should be checked before that code moves over to the new methods.

Take a threshold of 3 and a local deactivation time of 2024-05-10T12:00. Today the object yields only that time and the number 3, whatever the current moment is. With the new methods, a current time of 2024-05-06T12:00 leaves exactly four days, and 4 is not within 3, so the countdown is not due. One second later, 3 days, 23 hours, 59 minutes and 59 seconds remain; that is three whole days, so it is due. The window therefore opens as soon as less than four full days remain, which is surprising enough that the threshold's comment should say so.

The other end matters just as much. At 2024-05-10T12:00 precisely, and at any later time, the remaining time is zero and the countdown is not due. Testing only the day count would get this wrong, since zero days is within any non-negative threshold and an expired campaign would keep its countdown. That is why the check for time remaining comes first. A threshold of 0, which CampaignViewHolder passes when the model has none, means the countdown is due only in the last 24 hours before deactivation. A negative threshold never makes it due.

The constructor checks neither time, and its comment says either may be null, so the new methods have to honour that. A missing time gives zero remaining, and zero remaining means no countdown. With a null Date and threshold 3, the Date variant returns 0 milliseconds and false, even if the local form is present. I prefer that to falling back on the other field, which would raise the zone question again. The current moment itself is required; I see no sensible meaning for a null there.

The two variants can disagree slightly. The Date form measures real elapsed time, while the local form measures the gap between two wall-clock readings and knows nothing of clock changes, so around a daylight saving shift they may differ by an hour. The caller must also supply a local time from the same zone as the stored one. I note that in the comment on the local variant instead of trying to hide it, because the class has nothing to correct it with.

Tests should pin the opening edge at exactly four days and just under it for a threshold of 3, the closing edge one millisecond before the moment and at the moment itself, a zero threshold, and a null for each time form in turn. Each should run through both variants with matching inputs. The getters and the constructor signature stay as they are, so existing callers compile and receive the same values, and can adopt the new methods separately.

@@ -3,7 +3,8 @@
  * LocalDateTime, with the number of days before that moment in which a countdown may be shown. All
  * three fields are set once by the constructor and only read afterwards. equals, hashCode and
  * toString all cover all three fields, so two configs are equal only when both time forms and the
- * threshold match.
+ * threshold match. The time left and whether the countdown is due are worked out on request, for a
+ * moment the caller passes in; neither is stored.
  */
 package app.campaign4;
 
@@ -11,21 +12,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class CountdownConfig {
     private final Date deactivationTimeDate;
     private final LocalDateTime deactivationTimeLocal;
     /**
      * Compared by plain int equality and added last into the hash, so a different threshold alone
-     * makes two configs unequal.
+     * makes two configs unequal. It is an inclusive bound on the whole 24-hour days left: with 3,
+     * the countdown is due as soon as less than four full days remain.
      */
     private final int countDownDisplayThresholdInDays;
 
     /**
      * Neither time argument is checked, so either may be null; equals and hashCode both accept
-     * that.
+     * that. A missing time counts as no time left, so no countdown is due when judged by it.
      */
     public CountdownConfig(Date date, LocalDateTime localDateTime, int i) {
         this.deactivationTimeDate = date;
@@ -37,12 +41,57 @@
         return this.countDownDisplayThresholdInDays;
     }
 
+    /**
+     * Whether the countdown is due at the given moment, judged by the Date form. It is no longer
+     * due once the deactivation moment is reached.
+     */
+    public final boolean isCountdownVisible(Date now) {
+        long remainingMillis = getRemainingMillis(now);
+        // An expired campaign also has zero whole days left, so the time itself is tested first.
+        return remainingMillis > 0L
+                && isWithinThreshold(TimeUnit.MILLISECONDS.toDays(remainingMillis));
+    }
+
+    /**
+     * Same rule as for a Date, judged by the local form.
+     */
+    public final boolean isCountdownVisible(LocalDateTime now) {
+        Duration remaining = getRemainingTime(now);
+        return !remaining.isZero() && isWithinThreshold(remaining.toDays());
+    }
+
+    private boolean isWithinThreshold(long wholeDaysLeft) {
+        return wholeDaysLeft <= this.countDownDisplayThresholdInDays;
+    }
+
     public final Date getDeactivationTimeDate() {
         return this.deactivationTimeDate;
     }
 
     public final LocalDateTime getDeactivationTimeLocal() {
         return this.deactivationTimeLocal;
+    }
+
+    /**
+     * Milliseconds from the given moment to the deactivation Date, or 0 when that has passed or is
+     * missing.
+     */
+    public final long getRemainingMillis(Date now) {
+        if (this.deactivationTimeDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.deactivationTimeDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Time from the given moment to the local deactivation time, or zero when that has passed or is
+     * missing. The moment must be in the same zone as the stored time, as nothing is converted.
+     */
+    public final Duration getRemainingTime(LocalDateTime now) {
+        if (this.deactivationTimeLocal == null || !now.isBefore(this.deactivationTimeLocal)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.deactivationTimeLocal);
     }
 
     @Override
